When the wiggle animator is cancelled partway through the shake, the view stays frozen where it was: shrunk, enlarged or tilted. A gift icon that stops wiggling should be left looking normal, so cancelling should return the view to its resting scale and rotation.

The animator drives SCALE_X, SCALE_Y and ROTATION on the owner view through keyframes over a 4000 ms cycle, and it repeats forever. The header comment says the caller has to cancel it to stop it. On Android, cancel() leaves animated properties at whatever values they last held; only end() jumps to the final keyframe. Stopping is therefore a matter of timing. Cancelling in the 3000 ms rest part of the cycle happens to look fine. Cancelling during the first 1000 ms leaves the view visibly squashed, stretched or rotated. Both activities create the gift animator with the one-argument overload, and they probably cancel it when the screen pauses or the gift is claimed.

I handle this inside the factory so every caller gets it. I add an AnimatorListenerAdapter whose onAnimationCancel sets scaleX and scaleY to 1 and rotation to 0 on the view. The alternative is to tell callers to use end() instead. That is fragile, because each caller would have to remember it, and end() also fires the end callbacks. Resetting from inside the factory keeps the one-animator design and the rest values in one place. I copy owner into a final local before the anonymous class so the code compiles on older source levels too. I also mend the header comment so it states the new behaviour. The change needs imports for Animator and AnimatorListenerAdapter.

Take a cancel at 500 ms into a cycle with the default ratio, which is fraction .125. Today the view is left at scale 1.1 and rotated 3 degrees, and it stays that way. With the listener it snaps to scale 1 and rotation 0. A cancel at 100 ms, fraction .025, currently leaves scale 0.9 and rotation -3 degrees. It now resets the same way. A cancel during the rest part changes nothing visible, because the values there are already 1, 1 and 0.

On edge cases: cancel() on an animator that never started still notifies listeners only if it was started, so an unstarted animator leaves the view untouched. Restarting after a cancel begins at fraction 0, whose values match the reset, so there is no jump. A test should cancel mid-shake and check that scale reads 1 and rotation reads 0.

@@ -2,10 +2,12 @@
  * Builds a repeating attention animation for a view: a quick squash, a stretched shake, then a
  * long pause. Keyframes on scale and rotation drive all of it within one ObjectAnimator. The
  * animator is returned unstarted, and because it repeats forever the caller has to cancel it to
- * stop it.
+ * stop it. Cancelling puts the view back at its resting scale and rotation.
  */
 package com.calvofen.number.pixel.art.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -74,6 +76,17 @@
         ObjectAnimator wiggle = ObjectAnimator.ofPropertyValuesHolder(owner, scaleX, scaleY, rotation);
         wiggle.setDuration(4000);
         wiggle.setRepeatCount(ObjectAnimator.INFINITE);
+        // A cancel can land mid-shake; restore the resting values instead of leaving the view
+        // squashed, stretched or tilted.
+        final View target = owner;
+        wiggle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+                target.setRotation(0f);
+            }
+        });
         return wiggle;
     }
 }
